The profile edit screen lets the user change their name and sex, but leaving it throws those edits away without a word. Tapping the title bar's return button closes the screen at once, and the hardware back key does the same, even when the user has typed something and not yet pressed OK. Anyone who hits back by mistake loses their work.

When the name or sex differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay as quick as it is now.

Today `onCreate` fills the two editable fields, `operNameEdit` and `sexEdit`, from `application.operName` and `application.operSexName`. The display-only views are filled from the other application fields. Saving is left to `SubmitClickListener`, which is wired to `title_ok`. The only exit this class defines is `return_btn`, and it calls `finish()` without condition. Its own comment says it "Closes without saving anything from the form". Nothing records what the fields held when the screen opened, so the class has no way to tell whether leaving would lose anything. The back key is not overridden here, so it falls through to whatever `CommonActivity` or the platform does. That probably also just finishes the activity.

The fix needs three things. The first is a snapshot of the editable values taken when the screen is set up. The second is a check that compares the current text with that snapshot. The third is a confirmation step, used by both exit paths, that appears only when the check finds a difference.

I take the snapshot from the EditTexts right after `setText`, by reading `getText().toString()`, rather than copying `application.operName` directly. That makes null values harmless. If `operSexName` is null, `setText(null)` shows empty text, and reading the view back gives "". A field the user never touched then compares equal, so no null handling is needed in the comparison. It also means the comparison always sees the same kind of value the user is editing. The snapshot lives in two new private fields next to the other view fields. It is taken only for name and sex, because those are the only fields the user can change.

I considered comparing against `application.operName` at exit time instead of keeping a snapshot. That would break if something changes the application values while the screen is open, for instance a successful submit. It would also bring the null case back. A snapshot owned by this activity is simpler and more predictable. I also considered a `TextWatcher` that sets a dirty flag. That would flag a user who types a letter and then deletes it, and it needs more wiring than comparing two strings at the moment of leaving.

The comparison is exact, with no trimming. A change that only adds a trailing space is still something the user typed, and OK would presumably send it. So warning about it is honest. If the strings are equal, there is nothing to lose and the screen closes immediately, as it does now.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and keeps the user on the form with their text intact. I cannot add string resources from this class alone, so the dialog texts are literals in Chinese, matching the language of the screen's existing Javadoc. They could move to `R.string` later.

Both exits go through the same check. `return_btn` calls `finish()` directly when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base class does on back stays exactly as it was. When something changed, both show the same dialog. The header comment describes `return_btn` as closing the screen, and the comment inside `return_btn` says it closes without saving. Both need rewording, because closing now depends on a confirmation when there are edits.

One gap remains. After a successful submit, the snapshot still holds the old values. If `SubmitClickListener` keeps the screen open after saving, pressing back would then ask about changes that were already saved. It probably finishes the activity itself on success, which would make this moot, but that still has to be checked. If it does not, a later step could refresh the snapshot from there. I leave the listener's behaviour alone here. `PersonInfoEditClickListener` still opens the screen with a plain intent, and the `SubmitClickListener(PersonInfoModActivity)` constructor keeps working unchanged.

Two examples show the difference. Suppose `application.operName` is "张三" and the user changes the name to "张三丰", then taps return. Today the activity finishes and the edit is gone. With the new lines, `originalOperName` is "张三" while the field reads "张三丰", so the dialog appears. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves the form as typed. Now suppose `operSexName` is null and the user changes nothing. The snapshot for sex is "", the field reads "", the name also matches, and return or back closes the screen immediately, just as before.

A test should pin these cases down. With unchanged fields, both return and back finish without a dialog, including when an application value is null. Changing either field alone triggers the dialog. Cancelling keeps the activity alive with the edited text, and confirming finishes it. Typing a character and deleting it again counts as unchanged.

@@ -2,10 +2,13 @@
  * Shows the profile edit form, filled from the same application fields as PersonInfoActivity plus
  * operSexName. Name and sex are EditTexts and the rest are TextViews. The edit icon, the
  * remove-phone and add-phone icons and the title OK button each get a listener holding this
- * activity, and return_btn closes the screen.
+ * activity. return_btn and the back key close the screen, but first ask for confirmation when the
+ * name or sex differs from what the screen opened with.
  */
 package com.lanleto.app.oper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
       LinearLayout phoneLayout;
       private ImageView addPhoneIcon;
       private ImageView removePhoneIcon;
+      // Name and sex as shown when the screen opened, used to detect unsaved edits.
+      private String originalOperName;
+      private String originalSex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -67,6 +73,9 @@
 		// Only the name and sex fields are editable; the remaining values are display-only.
 		operNameEdit.setText(application.operName);
 		sexEdit.setText(application.operSexName);
+		// Remember what the fields show now; null values already read back as empty text.
+		originalOperName = operNameEdit.getText().toString();
+		originalSex = sexEdit.getText().toString();
 		mobileView.setText(application.mobileNo);
 		workView.setText(application.departName);
 		departView.setText(application.departFlagName);
@@ -79,8 +88,46 @@
 	 */
 	@Override
 	public void return_btn(View v) {
-		// Closes without saving anything from the form.
-		finish();
+		// Leaves without saving; asks first if the name or sex was changed.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 姓名或性别是否已被修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalOperName.equals(operNameEdit.getText().toString())
+				|| !originalSex.equals(sexEdit.getText().toString());
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
